A wrong column or dataset name is hard to diagnose today. When getString cannot read a column, the driver's SQLException goes out as it came, and nothing guarantees that it says which column was asked for or which ones the result has. We want that in the message, still as an SQLException, with the driver's own text, SQL state, vendor code and exception kept. splitDSName promises null for invalid input, yet ".X" or "X." comes back with an empty part. A name with a blank library or dataset should give null too. All other names should split as before.

Both problems come down to a bad name that is not reported as one. In getString the key goes straight to rs.getString(key), and whatever SQLException the driver raises leaves the method unchanged. Some drivers put the column name in the text, others probably say little more than that a column was not found. The one piece of code that certainly knows the key adds nothing. In splitDSName the Javadoc says that invalid input gives null, while a comment in the body openly records that ".X" gives an empty library.

The column case matters because the names are not always literals. I know that ImportHelper passes a variable, varDepNm, as the key, so the stack trace alone does not tell anyone which column was wanted. The usual next question is what the result contains instead, since a misspelt or missing alias is a likely cause. So the message should carry the requested name, the driver's text and the column labels of the result set.

I want to do this inside getString instead of at each caller. The method already declares SQLException and holds both the result set and the key, so every caller gains at once. LoadBaseMapper catches SQLException around this call and hands over to its own handleError, so the new failure has to remain a checked SQLException. An unchecked exception would slip past that catch and change how a failed read is treated there.

Rewording must not lose what the driver said. The new exception takes over the SQL state and the vendor code, has the driver's exception as its cause, and keeps any chained next exception. What does change is the class: if the driver throws a subclass of SQLException, the caller now receives a plain SQLException with that subclass as its cause. Code that catches a specific subclass around getString would notice. I think that is unlikely for a simple column read, but it is worth a search before merging.

As an example, take a result with columns NAME and COEFF, the key DEPVAR, and a driver that says only "Column not found". At present the caller gets exactly that text. With the change the message reads: Cannot read column "DEPVAR": Column not found (columns in result: NAME, COEFF). The double quotes are deliberate, because a key such as "NAME " with a trailing blank is passed to the driver untrimmed, and without quotes the blank would be invisible in a log.

Listing the columns needs the result set's metadata, and that can fail as well, for instance when the original error is that the result set is closed. If this second failure escaped, it would hide the first one, which is the one that matters. So the lookup catches its own SQLException and puts "unknown" where the list would be. I use the column label and not the underlying column name, because getString looks columns up by label, and an aliased column would otherwise appear under a name that does not work as a key.

The wasNull call belongs in the same try block as the read. It can throw SQLException too, and it still has to follow getString directly, before any other column is read. On the successful path nothing differs: a null column gives an empty string and other values are still trimmed. The metadata is only touched after a failure. A caller that tolerates a missing optional column on every row pays for building the list each time, but it already pays for an exception there, and I accept that for the clearer message.

For splitDSName, ".X" has its first dot at index 0, so lib becomes the empty string and ds becomes "X", and the present code returns that pair. "X." gives "X" and an empty dataset. An empty library or dataset name cannot refer to anything, so the mistake probably surfaces only later, in some statement built from the pair. Under the new lines both inputs return null, as does a lone ".". I prefer null to an exception because null is already the documented answer for invalid input. Callers that skip the null check still have to be looked for.

The check looks at the trimmed parts but does not alter them, so "A. " style fragments with only blanks on one side count as blank, while a valid name comes back exactly as it does today. "A.B.C" still gives A and B.C, and a name without a dot still gets WORK as its library. I also leave "A..B" alone: its dataset part is ".B", which is odd but not blank, and judging the legality of names is a larger question. The Javadoc should spell out what invalid means, and the comment about the empty library has to go because it stops being true.

Tests should pin down the message for an unknown column, including the key and the labels, together with the SQL state, vendor code and cause. A second case should make the metadata call fail and check that the driver's text survives with "unknown" as the list. For the dataset names, ".X", "X." and "." should give null, while "X" and "A.B.C" keep their present results. A null column value should still come back as an empty string.

@@ -1,6 +1,7 @@
 package com.ralnoro.risk.modinv.jdbc;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
@@ -45,15 +46,25 @@
    * @param rs ResultSet to use
    * @param key field name to look up
    * @return the varchar value, guaranteed not null, always trimmed
-   * @throws SQLException
+   * @throws SQLException if the column cannot be read. The message names the column and lists the
+   *         columns of the result; SQL state and vendor code are the driver's, whose exception is
+   *         the cause.
    */
   public static String getString(ResultSet rs, String key) throws SQLException
   {
     if (key == null || key.trim().length() == 0) return "";
     if (rs == null) return "";
-    String value = rs.getString(key);
-    // wasNull must be checked right after getString, before any other column is read.
-    if (rs.wasNull()) return "";
+    String value;
+    try
+    {
+      value = rs.getString(key);
+      // wasNull must be checked right after getString, before any other column is read.
+      if (rs.wasNull()) return "";
+    }
+    catch (SQLException e)
+    {
+      throw columnReadFailure(rs, key, e);
+    }
     if (value == null) return "";
     return value.trim();
   }
@@ -64,8 +75,9 @@
    * provided, "WORK" is used as the library.
    * 
    * @param datasetName A dataset name, must not be {@code null} or blank. Uppercased, trimmed.
-   * @return A two-part array of the library and dataset name. If the input parameter is invalid,
-   *         {@code null} is returned.
+   * @return A two-part array of the library and dataset name, neither of them blank. If the input
+   *         parameter is invalid, i.e., {@code null}, blank, or with nothing but blanks before or
+   *         after the first dot, {@code null} is returned.
    */
   public static String[] splitDSName(String datasetName)
   {
@@ -77,14 +89,54 @@
     // user-entered dsname, we have to look for both parts
     String lib = "WORK";
     String ds = datasetName;
-    // Splits at the first dot only: "a.b.c" gives library A and dataset B.C; ".X" gives an empty
-    // library.
+    // Splits at the first dot only: "a.b.c" gives library A and dataset B.C.
     int dotidx = ds.indexOf('.');
       if (dotidx != -1)
       {
         lib = ds.substring(0, dotidx);
         ds = ds.substring(dotidx + 1);
       }
+    // A dot with nothing on one side of it, as in ".X" or "X.", does not name a dataset.
+    if (lib.trim().length() == 0 || ds.trim().length() == 0) return null;
     return new String[] {lib, ds};
   }
+
+
+  /**
+   * Builds the exception to throw when a column cannot be read. The column name is put in double
+   * quotes, so that stray blanks in it show.
+   */
+  private static SQLException columnReadFailure(ResultSet rs, String key, SQLException cause)
+  {
+    String msg = "Cannot read column " + quote(key) + ": " + cause.getMessage()
+        + " (columns in result: " + columnLabels(rs) + ")";
+    SQLException failure =
+        new SQLException(msg, cause.getSQLState(), cause.getErrorCode(), cause);
+    failure.setNextException(cause.getNextException());
+    return failure;
+  }
+
+
+  /**
+   * Lists the column labels of the given ResultSet, separated by commas, for use in messages.
+   */
+  private static String columnLabels(ResultSet rs)
+  {
+    try
+    {
+      ResultSetMetaData meta = rs.getMetaData();
+      StringBuilder sb = new StringBuilder();
+      for (int i = 1; i <= meta.getColumnCount(); i++)
+      {
+        if (i > 1) sb.append(", ");
+        sb.append(meta.getColumnLabel(i));
+      }
+      return sb.toString();
+    }
+    catch (SQLException e)
+    {
+      // Must not hide the failure being reported, e.g., when the ResultSet is closed.
+      return "unknown";
+    }
+  }
 }
